The shared Galois field instances are not safe to use for the first time from two threads at once. The tables are filled on first use, and a second thread can swap in empty ones while the first is already calculating with them, so results come out silently wrong or a lookup fails. First use from any number of threads should always give correct values without callers doing their own locking. Each field should set up its tables and its constant zero and one polynomials once only, so calling initialize again on a ready field leaves them as they are.

The field sets itself up lazily. ensureInitialized looks at the initialized flag and, if it is false, calls initialize, which creates both tables, fills them, creates zeroPoly and onePoly and finally sets the flag. On one thread that order is fine. Nothing in it, however, stops two threads from finding the flag false at the same moment and both running the whole of initialize on the same object.

That matters because of what initialize does first. It assigns a brand new int array to expTable and another to logTable before a single entry is computed, so the fields point at arrays full of zeros until the loops catch up. Suppose threads A and B both see false, A finishes and sets the flag, and B is only now starting. B's first two statements throw away A's finished tables and put blank ones in their place, while A believes the field is ready and is already looking things up.

Concrete numbers show how quiet the damage is. In GF(256) with primitive 285 the exponent table begins 1, 2, 4, 8, and entry 8 is 29. If A reads expTable[2] just after B's assignment, it gets 0 instead of 4. If it reads logTable[4] in the same window it gets 0 instead of 2. Neither read throws. The zero simply flows on into a product or an inverse, and error correction then works with a wrong field element.

There is a second fault in the flag itself. It is a plain boolean, so the Java memory model does not oblige a thread that reads true to see the table writes that came before it. Such a thread could in principle still find expTable null and fail with a NullPointerException, or find entries not yet filled in. Cutting out the double build alone would therefore not be enough; the flag also has to publish what was written before it.

This is reachable in the program as it stands, since these are shared instances. QrDecoder builds its Reed-Solomon decoder on GaloisField2.GF_256 and QrMatrixDecoder builds one on GaloisField2.GF_256_ALT, so two decoders of the same kind work on one field object even when each thread has a decoder of its own. Whether decoding actually runs on several threads at once still has to be checked, but a caller has no hint that it must not.

I fix it with a volatile flag, a lock around the build, and a second look at the flag once the lock is held. ensureInitialized keeps its body: it reads the flag without locking, and only a thread that finds false goes on to initialize. There the first thread in does the work, and any thread that waited behind it sees true and returns. Because the flag is written last and is volatile, reading true guarantees sight of both tables and both polynomials.

Replaying the earlier interleaving, A and B again both see false and both call initialize. A takes the lock, builds and sets the flag. B gets the lock afterwards, finds the flag true and leaves without assigning anything. A's read of expTable[2] gives 4 and logTable[4] gives 2, whatever B is doing, because no path replaces a finished table any more.

I considered simpler routes. Marking ensureInitialized synchronized would be correct, but every accessor that calls it would then take a lock on each operation, and field arithmetic sits in the inner loops of decoding. Building everything at construction would remove the race too, but would make each of the several shared field sizes pay for its tables whether or not it is ever used. Filling local arrays without a lock would avoid blank tables, yet two threads would still build twice and replace each other's constant polynomials.

I still move the filling into two helpers that return finished arrays. The lock and the flag protect everyone who goes through ensureInitialized, but expTable and logTable are public fields, and anything that reads them directly should at least not be handed an array that this thread is halfway through filling. It also leaves initialize short enough that the order which matters, with the flag last, is plain to see. Reading the fields directly without ensureInitialized remains unsupported, and they are still null before first use.

One behaviour changes for a caller that invokes initialize by hand. Today a second call rebuilds equal tables and creates new zero and one polynomials; afterwards it does nothing. The table contents are the same either way, and keeping the polynomials is the better result, because code that probably compares against the zero polynomial by reference would be misled by a replacement. The first call, made directly or through ensureInitialized, does the same work as before.

The lock is a private object rather than the field itself, since the shared instances are public and any code could synchronize on one. The two polynomial constructors run while it is held and receive this. If they asked the field for its constants they would already recurse endlessly today, so they probably only store what they are given, which is worth a quick check. If a build throws, the lock is released and the flag stays false, so the next call tries again, just as it does now.

A test should pin the single build first, because that part is deterministic: initialize a field, keep references to expTable, logTable, zeroPoly and onePoly, call initialize again and assert that all four are the same objects. Next come the values, with entries 2 and 8 of the 285 table being 4 and 29 and the log of 4 being 2. A concurrent test can release many threads together on a freshly constructed field and compare every lookup with a table built on one thread, repeated over many fields, though passing it only supports the argument and cannot prove it.

@@ -1,9 +1,10 @@
 /*
  * Implements arithmetic in binary Galois fields GF(2^m) using exponent and log tables built from a
  * primitive polynomial with generator 2, and provides shared instances for several field sizes.
- * initialize builds the tables and the constant zero and one polynomials, and every accessor that
- * needs them calls ensureInitialized first. Addition is XOR, while multiply, inverse and log turn
- * products into sums of exponents modulo size-1.
+ * initialize builds the tables and the constant zero and one polynomials once per field, under a
+ * lock, and every accessor that needs them calls ensureInitialized first, so threads may use the
+ * shared instances without locking of their own. Addition is XOR, while multiply, inverse and log
+ * turn products into sums of exponents modulo size-1.
  */
 package com.app.mobile1;
 
@@ -22,7 +23,16 @@
      */
     public final int generatorBase;
     public int[] expTable;
-    public boolean initialized = false;
+    /**
+     * Set last, once the tables and constant polynomials are in place. It is volatile so that a
+     * thread that reads true here also sees everything written before it.
+     */
+    public volatile boolean initialized = false;
+    /**
+     * Held while the field is being built. It is private because the shared instances are public
+     * and other code could synchronize on them.
+     */
+    private final Object initLock = new Object();
     public int[] logTable;
     public GaloisFieldPolynomial onePoly;
 
@@ -53,6 +63,10 @@
         GF_64_DEFAULT = GF_64;
     }
 
+    /**
+     * Reads the flag without the lock, so a field that is ready costs no locking. Threads that both
+     * find it false both call initialize, which lets only the first one build.
+     */
     public final void ensureInitialized() {
         if (!initialized) {
             initialize();
@@ -109,13 +123,36 @@
         return zeroPoly;
     }
 
+    /**
+     * Builds the tables and the constant polynomials on the first call. Later calls, and calls that
+     * waited while another thread was building, leave the finished field untouched.
+     */
     public final void initialize() {
-        expTable = new int[size];
-        logTable = new int[size];
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+
+            // The fields only ever receive complete tables, never ones still full of zeros.
+            int[] exponents = buildExpTable();
+            expTable = exponents;
+            logTable = buildLogTable(exponents);
+            zeroPoly = new GaloisFieldPolynomial(this, new int[]{0});
+            onePoly = new GaloisFieldPolynomial(this, new int[]{1});
+            // This must stay last, because other threads use the field as soon as they read true.
+            initialized = true;
+        }
+    }
+
+    /**
+     * Returns the powers of the generator by exponent, without touching the expTable field.
+     */
+    private int[] buildExpTable() {
+        int[] table = new int[size];
         int x = 1;
 
         for (int i = 0; i < size; i++) {
-            expTable[i] = x;
+            table[i] = x;
             // Multiplying by 2 is a left shift; when x reaches size, XOR with the primitive and
             // masking reduce it, e.g. in GF(256) with 285, 128 shifts to 256 and becomes 256 ^ 285
             // = 29.
@@ -127,16 +164,23 @@
             }
         }
 
-        // For a primitive polynomial, expTable[size-1] cycles back to 1, so stopping at size-2
-        // keeps logTable[1] at 0.
+        return table;
+    }
+
+    /**
+     * Returns the exponent of each element in the given table, without touching the logTable field.
+     */
+    private int[] buildLogTable(int[] exponents) {
+        int[] table = new int[size];
+
+        // For a primitive polynomial, exponents[size-1] cycles back to 1, so stopping at size-2
+        // keeps table[1] at 0.
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
-        }
-
-        // logTable[0] == 0 but this should never be used
-        zeroPoly = new GaloisFieldPolynomial(this, new int[]{0});
-        onePoly = new GaloisFieldPolynomial(this, new int[]{1});
-        initialized = true;
+            table[exponents[i]] = i;
+        }
+
+        // table[0] == 0 but this should never be used
+        return table;
     }
 
     public int inverse(int a) {
